The final overlay pass sets a clear colour but never clears its target. Whatever the output framebuffer already holds stays under the overlay, which matters when a caller reuses that framebuffer between frames. Callers need a way to have the target cleared first, without changing today's default.

In onDraw, the first two passes each bind their framebuffer, set the viewport, call glClearColor with transparent black and then glClear both colour and depth. The final pass does less. It binds either mLastOutputFramebufferId or framebuffer 0, sets the viewport, and calls glClearColor, but then goes straight to overlayFilter.onDraw with no glClear. The clear colour set there has no effect. The overlay draws over whatever the output target already contains. If the overlay shader leaves pixels transparent and blending is on, which is probably the case, stale content from an earlier frame shows through. A caller that passes a framebuffer through setLastOutputFramebufferId has no way to ask for a clean target.

I could always clear the target, matching passes 1 and 2. But that would change output for callers who rely on drawing over an existing image, for example compositing onto framebuffer 0 or a buffer that another filter has already filled. An opt-in flag that defaults to false keeps every current caller's result unchanged. The call that stores the output id only records it, so storing a boolean for onDraw to read fits the same pattern. I use the same colour and depth clear mask as the earlier passes, and the existing glClearColor call now supplies the colour.

Take a caller that renders into framebuffer F every frame without clearing it. Today frame N's overlay lands on top of frame N−1's pixels in F. With the flag set to true, F is cleared to (0, 0, 0, 0) just before the overlay draw, so only frame N's overlay remains. With the flag left false, behaviour is the same as now. The clear happens after the bind, so it always hits the framebuffer the overlay will draw into, whether that is F or 0. glClear ignores the viewport, so the whole target is cleared. That is what I want here, because the viewport already spans the full output.

A test should pin down that the default draws with no glClear on the output target, and that enabling the flag issues exactly one clear after the final bind and before the overlay draw. It should also check that passes 1 to 3 are unaffected either way.

@@ -41,6 +41,9 @@
 	private GradientFilter gradientFilter;
 	private TwoInputGaussianFilter blendFilter;
 	private OverlayFilter overlayFilter;
+	
+	/** When true, the final output target is cleared to transparent black before the overlay pass. */
+	private boolean clearOutputBeforeOverlay = false;
 	
 	public LayeredArtFilter(Context context) {
 		super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -127,8 +130,21 @@
 		}
 		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		// The output target is only cleared when requested, so by default the overlay draws over
+		// whatever the target already holds.
+		if (clearOutputBeforeOverlay) {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		}
 		overlayFilter.onDraw(pass3Texture[0], cubeBuffer, textureBuffer);
 		
+	}
+	
+	/**
+	 * Sets whether the final output framebuffer is cleared to transparent black before the
+	 * overlay pass draws into it. Off by default, which leaves the target's contents in place.
+	 */
+	public void setClearOutputBeforeOverlay(boolean clear) {
+		clearOutputBeforeOverlay = clear;
 	}
 	
 	@Override
